The comment ticker can show comments that do not belong to the list it was last given. After a new list is set, the bottom card keeps the old comment for about a second. With a null or empty list, the old comments stay on screen for good, and if that list arrives just after a tick, a late card update fails on it. Card work also outlives detaching.

The cards should always match the current list. On every start, the bottom card shows the current comment at once. Without comments, both cards are hidden. Stopping the ticker stops everything it set going. The rhythm and look of the animations stay as they are.

The ticker keeps two things in step: a list with an index into it, and two cards on screen. At present only a tick brings them together. startScroll disposes the previous interval and, if there are comments, subscribes a new one whose first tick comes after 1 s. Nothing in it touches a card, so whatever the cards held before a restart is still there afterwards, whichever list is now current.

A worked example shows the visible effect. Say the old list is A0, A1, A2, the index is 1 and the bottom card shows A1. Now setData receives B0, B1, B2. The index still fits, so it stays at 1. Under the present lines the bottom card goes on showing A1 for one second, and then the first tick puts B1 in the top card and sends it away. The viewer sees A1 come in and B1 leave, although the whole idea of the ticker is that the comment that came in is the one that goes out. With my change the bottom card shows B1 as soon as setData returns, and the first tick carries that same B1 off.

The very first start has the same gap. Comment 0 is bound to the top card on the first tick and leaves without ever having been in the bottom card, while the bottom card goes straight to comment 1. Filling the bottom card at the start closes that too, with no special case for the first run.

The empty case is worse, because no later tick corrects it. The present comment in startScroll says outright that the cards stay as last drawn. The header view passes item.getNetComments() straight to setData, so an item without comments probably leads to a null or empty list here, and then the previous item's comments would remain under it. Hiding both cards is the honest picture of having nothing to show. A later non-empty list has to bring the bottom card back, so visibility must be set on every start and not only on the empty branch.

There is also a real failure hidden in the tick. handleNext posts the bottom card's bind 100 ms ahead, and that lambda reads comments and commentIndex when it runs. Disposing the interval does not withdraw it. If setData(null) lands 50 ms after a tick, the lambda calls get on a null reference; with an empty list, get(0) is out of bounds. Both happen on the main thread, where nothing around the lambda catches them. Under the new lines the pending bind is withdrawn as part of stopping, so neither call is made.

I could patch that lambda with a check on the list. That would avoid the exception but leave the other leftovers alone: the motion posted by showBottomCard and hideTopCard, and an 800 ms animation already under way. If I hide the cards while an animation is still writing alpha, the animation wins on its next frame and the card fades back in. So hiding needs a dependable way to stop all of a card's work, and that means remembering the work per card.

That is the reason for giving each card an object of its own. Today a card is four parallel fields, and bindComment compares its container with topCard again and again to find the matching title, avatar and badge. Adding a pending bind, a pending motion and a running animator to each side would make seven fields twice over. A small private inner class, CommentCard, holds them once. bindComment then takes a card and the comparisons disappear. The avatar options, the cap at 18 characters and the width formula remain: five characters still give 285 units and 25 characters still give 740.

Where the callbacks are posted matters more than it seems. The present code posts on the card views, which are children of this view. On Android a parent's onDetachedFromWindow runs after its children have already been detached, and a detached view can no longer reach the window's handler to remove what it queued there. Calling removeCallbacks on the card from our detach method would therefore quietly do nothing. The new code posts and removes through the outer view, which still has its attach information while its own onDetachedFromWindow is running. The motions are still deferred by a post, so the measured width is read no earlier than before.

The tick itself keeps its order: bind the top card, send it away, advance and wrap the index, fill the bottom card 100 ms later, bring it in. The one difference is that the next comment is picked at the tick and not at the end of the delay. Within a running ticker both give the same comment, since the index only moves on a tick or through setData, and setData now cancels the pending bind and fills the card itself.

The resting position has to be explicit. A cancelled ObjectAnimator leaves alpha, scale and translation wherever they were, so a restart halfway through an entrance would otherwise strand the bottom card small and half transparent. Each start therefore puts the scales back to 1 and the translations to 0, with alpha 1 for the card on show and 0 for the other. The top card is hidden between ticks, which is where its leaving animation ends anyway. That animation runs alpha from 1, so starting from a hidden card does not change how it looks.

On detach I only halt the work and do not reset the cards. Nobody sees them then, and attaching restarts the ticker, which settles them and binds the current comment again. That asks for the avatar once more, a request the image library most likely answers from memory.

One consequence deserves a mention: setData now touches views directly, whereas before it only stored the list and restarted the interval. The caller is a view that hands over data for its own child, so it is probably on the main thread already. The check for a live host context sits inside bindComment, so it covers this new call as well; with a dead context the card is simply not filled.

The public surface is unchanged. setData keeps its signature, so the header view compiles as it is, and the index rule, the 1 s and 1.5 s timing and the 800 ms duration stay. What a caller notices is the immediate first comment, and hidden cards when there is nothing to show, including before any list has been set.

Tests should pin down the moments around a restart. After setData with a new list, the bottom title holds the comment at the current index before any tick, and the first tick gives the top card the same text. After setData with null or an empty list, both cards have alpha 0 and keep it once the main looper has run well past 800 ms. The sharpest case is an empty list set 50 ms after a tick: running past 100 ms must not throw. Detaching at that same moment should leave the bottom title unchanged, and attaching again should show the current comment at full scale and alpha.

@@ -3,9 +3,10 @@
  * the view is attached, an Rx interval fires every 1.5 s. On each tick the top card is filled with
  * the current comment and animated away, the index advances, and the bottom card is filled with
  * the next comment and animated in. As a result, each comment first appears in the bottom card and
- * on the next tick is shown in the top card as that card leaves. Attaching restarts the ticker and
- * detaching disposes it. Each card's avatar, text width, badge and bubble gradient are derived
- * from the comment it shows.
+ * on the next tick is shown in the top card as that card leaves. Every start fills the bottom card
+ * with the current comment at once, and a null or empty list hides both cards. Attaching restarts
+ * the ticker; detaching stops it together with any card work still pending. Each card's avatar,
+ * text width, badge and bubble gradient are derived from the comment it shows.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.view;
 
@@ -42,23 +43,23 @@
 
 public class AIScrollCommentView extends FitFrameLayout {
 
-    private GonFrameLayout topCard;
-    private GonTextView topTitle;
-    private GonImageView topAvatar;
-    private GonImageView topBadge;
-
-    private GonFrameLayout bottomCard;
-    private GonTextView bottomTitle;
-    private GonImageView bottomAvatar;
-    private GonImageView bottomBadge;
-    /**
-     * Subscription of the running ticker. startScroll and onDetachedFromWindow dispose it so at
-     * most one ticker drives the cards.
+    /**
+     * Carries the current comment away on each tick and is hidden between ticks.
+     */
+    private CommentCard topCard;
+    /**
+     * Brings the next comment in on each tick and stays on show until the following one.
+     */
+    private CommentCard bottomCard;
+    /**
+     * Subscription of the running ticker. stopScroll disposes it, on every restart and on detach,
+     * so at most one ticker drives the cards.
      */
     private Disposable disposable;
 
     /**
-     * Index into comments of the comment to show next. It wraps to 0 after the last one, and setData
+     * Index into comments of the comment that the bottom card presents and the next tick sends
+     * away in the top card. It wraps to 0 after the last one, and setData
      * resets it to 0 only when it falls outside the new list.
      */
     private int commentIndex;
@@ -94,16 +95,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_scroll_comment, this);
         // Both cards use the same inner ids, so each child is looked up within its own card rather
         // than from this view.
-        topCard = findViewById(R.id.activity_theme_detail_first_comment_fl);
-        topTitle = topCard.findViewById(R.id.include_scroll_comment_title_tv);
-        topAvatar = topCard.findViewById(R.id.include_scroll_comment_avatar_iv);
-        topBadge = topCard.findViewById(R.id.include_scroll_comment_vip_iv);
-
-
-        bottomCard = findViewById(R.id.activity_theme_detail_second_comment_fl);
-        bottomTitle = bottomCard.findViewById(R.id.include_scroll_comment_title_tv);
-        bottomAvatar = bottomCard.findViewById(R.id.include_scroll_comment_avatar_iv);
-        bottomBadge = bottomCard.findViewById(R.id.include_scroll_comment_vip_iv);
+        topCard = new CommentCard(R.id.activity_theme_detail_first_comment_fl);
+        bottomCard = new CommentCard(R.id.activity_theme_detail_second_comment_fl);
     }
 
     /**
@@ -118,12 +111,9 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", ResourceUtil.getAdaptedHeight(100), 0);
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -(bottomCard.getMeasuredWidth() / 2), 0);
-
-            ObjectAnimator
-                    .ofPropertyValuesHolder(bottomCard, alpha, scaleX, scaleY, translationY, translationX)
-                    .setDuration(800)
-                    .start();
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -(bottomCard.root.getMeasuredWidth() / 2), 0);
+
+            bottomCard.play(alpha, scaleX, scaleY, translationY, translationX);
         });
     }
 
@@ -137,12 +127,9 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, -ScreenAdapter.getInstance().scaleY(100));
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, topCard.getMeasuredWidth() / 2);
-
-            ObjectAnimator
-                    .ofPropertyValuesHolder(topCard, alpha, scaleX, scaleY, translationY, translationX)
-                    .setDuration(800)
-                    .start();
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, topCard.root.getMeasuredWidth() / 2);
+
+            topCard.play(alpha, scaleX, scaleY, translationY, translationX);
         });
     }
 
@@ -164,14 +151,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The cards are left as they are; the restart on the next attach puts them in order.
+        stopScroll();
     }
 
     /**
      * The list is held by reference and the ticker restarts from the current commentIndex, or from 0
-     * when that index is past the end of the new list.
+     * when that index is past the end of the new list. The bottom card shows that comment at once; a
+     * null or empty list hides both cards instead.
      */
     public void setData(List<ThemeDetailNetComment> netCommentList) {
         // The index is checked against the new size: with an index of 3, a new list of 3 items
@@ -184,35 +171,26 @@
     }
 
     /**
-     * Fills one card. The card reference is compared with topCard to pick that card's avatar,
-     * title and badge views.
-     */
-    private void bindComment(GonFrameLayout container, ThemeDetailNetComment comment) {
+     * Fills one card with a comment: avatar, text, card width, badge and bubble colour.
+     */
+    private void bindComment(CommentCard card, ThemeDetailNetComment comment) {
         // Glide.with rejects a destroyed Activity, so nothing is bound once the host context is
         // gone.
-        if (!ContextUtils.isContextAlive(container.getContext())) {
+        if (!ContextUtils.isContextAlive(card.root.getContext())) {
             return;
         }
         // The same placeholder drawable is shown while the avatar loads and if loading fails.
-        Glide.with(container.getContext()).load(comment.getLogo()).apply(new RequestOptions().transform(ImageOptions.DEFAULT_OPTION).placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)).into((container == topCard) ? topAvatar : bottomAvatar);
-        if (container == topCard) {
-            topTitle.setText(comment.getContent());
-        } else {
-            bottomTitle.setText(comment.getContent());
-        }
+        Glide.with(card.root.getContext()).load(comment.getLogo()).apply(new RequestOptions().transform(ImageOptions.DEFAULT_OPTION).placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)).into(card.avatar);
+        card.title.setText(comment.getContent());
         int length = comment.getContent().length();
         // Card width grows with text length, capped at 18 characters: 5 characters give 110 + 5 ×
         // 35 = 285 units, and 25 characters are capped to 18 and give 740.
         length = length > 18 ? 18 : length;
-        if (container == topCard) {
-            topCard.setGonWidth(110 + length * 35);
-        } else {
-            bottomCard.setGonWidth(110 + length * 35);
-        }
+        card.root.setGonWidth(110 + length * 35);
         int vtype = comment.getVtype();
         // vtype drives both the badge icon and the bubble colour, through two separate mappings.
-        setBadgeIcon(container == topCard ? topBadge : bottomBadge, vtype);
-        setBubbleBackground(container == topCard ? topTitle : bottomTitle, vtype);
+        setBadgeIcon(card.badge, vtype);
+        setBubbleBackground(card.title, vtype);
     }
 
     /**
@@ -298,16 +276,32 @@
     }
 
     /**
-     * Any previous ticker is disposed first, so calling setData repeatedly never leaves two
-     * intervals alternating the cards.
-     */
-    private void startScroll() {
+     * Stops the ticks and whatever the last tick left behind in either card: a delayed bind, a
+     * motion that is still queued and one that is already running.
+     */
+    private void stopScroll() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // With a null or empty list, the old ticker is still stopped but no new one starts, so the
-        // cards stay as last drawn.
-        if (comments != null && comments.size() > 0) {
+        topCard.halt();
+        bottomCard.halt();
+    }
+
+    /**
+     * Any previous ticker is stopped first, so calling setData repeatedly never leaves two
+     * intervals alternating the cards.
+     */
+    private void startScroll() {
+        stopScroll();
+        boolean hasComments = comments != null && comments.size() > 0;
+        // Between ticks only the bottom card is on show. With a null or empty list no new ticker
+        // starts and neither card is shown, so comments of an earlier list do not linger.
+        topCard.rest(false);
+        bottomCard.rest(hasComments);
+        if (hasComments) {
+            // The first tick sends this same comment away in the top card, so what leaves is what
+            // was on show.
+            bindComment(bottomCard, comments.get(commentIndex));
             // The first tick comes after 1 s and then every 1.5 s, leaving room for the 800 ms
             // animations. handleNext touches views, so emissions are moved to
             // ServiceBridge.mainThread() first.
@@ -334,11 +328,9 @@
                             if (commentIndex > comments.size() - 1) {
                                 commentIndex = 0;
                             }
-                            // Runs 100 ms later and reads commentIndex at that time, which is the
-                            // already-advanced value.
-                            bottomCard.postDelayed(() -> {
-                                bindComment(bottomCard, comments.get(commentIndex));
-                            }, 100);
+                            // The comment is picked now, with the index already advanced, and
+                            // filled in 100 ms later unless the ticker is stopped before that.
+                            bottomCard.bindLater(comments.get(commentIndex), 100);
                             // The entrance animation starts at alpha 0, so the rebinding 100 ms
                             // later happens while the card is still nearly invisible.
                             showBottomCard();
@@ -348,4 +340,78 @@
 
     }
 
+    /**
+     * One of the two cards: its views, and the work that a tick has queued or started for it. All
+     * of that work is remembered here so that halt can take it back.
+     */
+    private class CommentCard {
+
+        private final GonFrameLayout root;
+        private final GonTextView title;
+        private final GonImageView avatar;
+        private final GonImageView badge;
+
+        private Runnable pendingBind;
+        private Runnable pendingMotion;
+        private ObjectAnimator animator;
+
+        CommentCard(int cardId) {
+            root = findViewById(cardId);
+            title = root.findViewById(R.id.include_scroll_comment_title_tv);
+            avatar = root.findViewById(R.id.include_scroll_comment_avatar_iv);
+            badge = root.findViewById(R.id.include_scroll_comment_vip_iv);
+        }
+
+        /**
+         * Fills the card after a delay. A bind that is still waiting is replaced.
+         */
+        private void bindLater(ThemeDetailNetComment comment, long delayMillis) {
+            removeCallbacks(pendingBind);
+            pendingBind = () -> bindComment(this, comment);
+            // Queued on the outer view, not on the card: when the outer view is told that it is
+            // detached, its children already are, and could no longer remove their callbacks.
+            AIScrollCommentView.this.postDelayed(pendingBind, delayMillis);
+        }
+
+        /**
+         * Queues the start of a motion, on the outer view for the same reason as bindLater.
+         */
+        private void post(Runnable motion) {
+            removeCallbacks(pendingMotion);
+            pendingMotion = motion;
+            AIScrollCommentView.this.post(motion);
+        }
+
+        /**
+         * Runs the given property changes on the card together, over 800 ms.
+         */
+        private void play(PropertyValuesHolder... values) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(root, values).setDuration(800);
+            animator.start();
+        }
+
+        /**
+         * Takes back queued work and stops a running motion where it is.
+         */
+        private void halt() {
+            removeCallbacks(pendingBind);
+            removeCallbacks(pendingMotion);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Puts the card in its place at full size, visible or not. A halted motion may have left
+         * any scale, offset or alpha behind, so all of them are set.
+         */
+        private void rest(boolean shown) {
+            root.setAlpha(shown ? 1 : 0);
+            root.setScaleX(1);
+            root.setScaleY(1);
+            root.setTranslationX(0);
+            root.setTranslationY(0);
+        }
+    }
+
 }
